The six dashboard tiles each spell out their own text, text color and tag handling for every state, with the same color strings and the same view lookup repeated in almost every line. Changing how a no-data or out-of-range tile looks means making the same correction in five or six places, and one missed branch leaves the tiles inconsistent. Please make the look of each state defined once, so that each metric only states its limits and its unit. Nothing on screen may change: same texts, colors, limits and tags, including the shake tile, whose tag is never touched today.

Each metric in `event.data` gets its own `when`, and each branch of that `when` does the same small job: find the tile, set the text on `dailyData`, set a text color, and, for five of the six tiles, call `setShowTag`. The lookup `view!!.findViewById<DailyCardView>(...)` is written out again for every one of those statements. The part that really differs between tiles, the limit and the unit, is a small fraction of what I have to read.

The cost shows when the look of a state has to change. The string `#3BCF7B` stands for a good value and `#F5A623` for a flagged one, and both are typed separately in each of the five tagged metrics, with the first typed once more for the shake tile. The no-data look, the `no_data` string in `R.color.Gray`, is written six times. Nothing ties those copies together, so a correction that misses one branch compiles happily and leaves one tile out of step.

There are really only three looks here: no data, in range and out of range. The last two differ only in color and tag, and those two always move together: the first color goes with `setShowTag(false)` and the second with `setShowTag(true)`. That tells me a single boolean is enough to choose between them. So I want one private function for a tile with no data and one for a tile with a value, the latter taking the text and whether the value is in range.

With that, each metric's `when` shrinks to two branches: the missing-value check, and everything else. The in-range and out-of-range branches build exactly the same text today, for example `"${event.data.dis} cm"` in both, so merging them removes a duplicated template as well as duplicated styling. The limit becomes the boolean argument, which puts the rule for each metric in one expression beside its unit.

The shake tile is the exception I have to respect. Its two branches set only text and color and never call `setShowTag`, so its tag keeps whatever state it already has. If I sent it through helpers that always set the tag, every event would force that tag off. That may look harmless, but it is a behavior change nobody asks for. I therefore give both helpers an `updateTag` parameter that defaults to true, and the shake calls pass false by name.

I considered leaving the shake tile out of the helpers altogether. That would keep them free of the extra parameter, but it would also keep a second copy of the no-data look and of the first color, which is precisely the problem. A named argument at the two calls makes the exception visible where it applies, and the comment there can explain it.

I also considered moving the missing-value test into the shared code. The angle rules that out as a simple constant: its marker is -181, because -1 is a legitimate angle inside -15..15, while the other metrics use -1. A shared function would need the marker as one more argument, and the explanation beside the angle check would lose its natural place. Keeping the marker comparison in each `when` is clearer.

A lighter option is to store each tile in a local variable and leave the branches as they are. It would remove the repeated lookups but leave the colors and the color and tag pairing copied everywhere. At the other end, a list of metric descriptions with limits and units would be heavy for six tiles whose rules differ in direction and shape. Two small functions sit between those and fit the existing style.

The reading-time metric needs the most care, because its test runs the other way: `event.data.readTime > 180` selects the flagged look. Since my argument means in range, it has to be the exact negation, `event.data.readTime <= 180`. At 180 the present condition is false, so the tile shows "180 min" in `#3BCF7B` with no tag; the new argument is true and gives the same three results. At 181 the present condition holds and the tile turns `#F5A623` with its tag; the new argument is false, which again selects that color and shows the tag.

The outdoor metric goes the other way. An `outsideTime` of 119 is neither -1 nor at least 120, so today it reaches the last branch: "119 min" in `#F5A623` with the tag shown. With the new form, `event.data.outsideTime >= 120` is false, so the helper picks `#F5A623` and calls `setShowTag(true)`. For -1 the first branch still wins before any limit is considered, so a missing value can never be flagged as too low. The same ordering protects distance and lux, and the angle with its own marker.

For the no-data text I keep `setText(R.string.no_data)` with the resource id instead of resolving it to a string and reusing the value function. Both would probably look alike, but passing the id is what happens now, and it also keeps the gray color out of a function whose only choice is between in range and out of range. The gray lookup through `resources.getColor` stays as it is, deprecated or not.

The `view!!` assertion moves into the helpers and still fails in the same way if the view is absent. Each tile is now looked up once per event instead of two or three times, which is a pleasant side effect and not the reason for the work. The helpers are private. The activity that constructs `DailyDimensionFragment()` with no arguments, and the test that finds the fragment through the fragment manager, have nothing to adapt to.

Some comments would become wrong. The outdoor one says that 119 falls to the else branch, which no longer distinguishes anything once 120 goes there too. The shake one says the tile never calls `setShowTag`, which should now refer to the argument it passes. The reading-time one calls the bound strict, while `<=` is inclusive, though the examples of 180 and 181 remain right. The remaining bound comments speak of the first and second color, so the value helper's documentation ties those words to in range and out of range.

A test should pin each limit from both sides: 120 and 119 for outdoor time, 33 and 32 for distance, 180 and 181 for reading time, 200 and 199 for lux, and 15, 16, -15 and -16 for the angle, checking text, color and tag together. An angle of -1 should count as a value and -181 as no data. For the shake tile, I would turn its tag on first, then send a count of 0 and a count of -1, and check that the tag stays on both times. That last case guards the exception a later cleanup is most likely to flatten.

@@ -83,129 +83,84 @@
                 when {
                     // -1 marks a missing value: the tile shows the no_data string in the Gray
                     // resource color and hides its tag.
-                    event.data.outsideTime == -1 -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_outdoor_btn).dailyData.setText(R.string.no_data)
-                        view!!.findViewById<DailyCardView>(R.id.daily_outdoor_btn).dailyData.setTextColor(resources.getColor(R.color.Gray))
-                        view!!.findViewById<DailyCardView>(R.id.daily_outdoor_btn).setShowTag(false)
-                    }
+                    event.data.outsideTime == -1 -> showNoData(R.id.daily_outdoor_btn)
                     // The bound is inclusive: 120 shows "120 min" in the first color with no tag,
-                    // while 119 falls to the else branch, with the second color and the tag shown.
-                    event.data.outsideTime >= 120 -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_outdoor_btn).dailyData.text = "${event.data.outsideTime} min"
-                        view!!.findViewById<DailyCardView>(R.id.daily_outdoor_btn).dailyData.setTextColor(Color.parseColor("#3BCF7B"))
-                        view!!.findViewById<DailyCardView>(R.id.daily_outdoor_btn).setShowTag(false)
-
-                    }
-                    else -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_outdoor_btn).dailyData.text = "${event.data.outsideTime} min"
-                        view!!.findViewById<DailyCardView>(R.id.daily_outdoor_btn).dailyData.setTextColor(Color.parseColor("#F5A623"))
-                        view!!.findViewById<DailyCardView>(R.id.daily_outdoor_btn).setShowTag(true)
-                    }
+                    // while 119 is out of range, with the second color and the tag shown.
+                    else -> showValue(R.id.daily_outdoor_btn, "${event.data.outsideTime} min", event.data.outsideTime >= 120)
                 }
 
                 when {
-                    // This tile has only two states and never calls setShowTag, so its tag keeps
+                    // This tile has only two states and passes updateTag = false, so its tag keeps
                     // whatever state it already had. Any count other than -1, including 0, takes
                     // the first color. The text is the count followed by the R.string.time string
                     // with no space, so 3 gives "3" plus that string.
-                    event.data.nearWorkWarnCount == -1 -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_shake_btn).dailyData.setText(R.string.no_data)
-                        view!!.findViewById<DailyCardView>(R.id.daily_shake_btn).dailyData.setTextColor(resources.getColor(R.color.Gray))
-                    }
-                    else -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_shake_btn).dailyData.text = "${event.data.nearWorkWarnCount}${this.getString(R.string.time)}"
-                        view!!.findViewById<DailyCardView>(R.id.daily_shake_btn).dailyData.setTextColor(Color.parseColor("#3BCF7B"))
-                    }
+                    event.data.nearWorkWarnCount == -1 -> showNoData(R.id.daily_shake_btn, updateTag = false)
+                    else -> showValue(R.id.daily_shake_btn, "${event.data.nearWorkWarnCount}${this.getString(R.string.time)}", true, updateTag = false)
                 }
 
                 when {
                     // Distance uses an inclusive lower bound: 33 gives "33 cm" in the first color
                     // with no tag, and 32 shows the second color with the tag.
-                    event.data.dis == -1 -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_distance_btn).dailyData.setText(R.string.no_data)
-                        view!!.findViewById<DailyCardView>(R.id.daily_distance_btn).dailyData.setTextColor(resources.getColor(R.color.Gray))
-                        view!!.findViewById<DailyCardView>(R.id.daily_distance_btn).setShowTag(false)
-                    }
-                    event.data.dis >= 33 -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_distance_btn).dailyData.text = "${event.data.dis} cm"
-                        view!!.findViewById<DailyCardView>(R.id.daily_distance_btn).dailyData.setTextColor(Color.parseColor("#3BCF7B"))
-                        view!!.findViewById<DailyCardView>(R.id.daily_distance_btn).setShowTag(false)
-                    }
-                    else -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_distance_btn).dailyData.text = "${event.data.dis} cm"
-                        view!!.findViewById<DailyCardView>(R.id.daily_distance_btn).dailyData.setTextColor(Color.parseColor("#F5A623"))
-                        view!!.findViewById<DailyCardView>(R.id.daily_distance_btn).setShowTag(true)
-                    }
+                    event.data.dis == -1 -> showNoData(R.id.daily_distance_btn)
+                    else -> showValue(R.id.daily_distance_btn, "${event.data.dis} cm", event.data.dis >= 33)
                 }
 
 
                 when {
-                    event.data.readTime == -1 -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_time_btn).dailyData.setText(R.string.no_data)
-                        view!!.findViewById<DailyCardView>(R.id.daily_time_btn).dailyData.setTextColor(resources.getColor(R.color.Gray))
-                        view!!.findViewById<DailyCardView>(R.id.daily_time_btn).setShowTag(false)
-                    }
+                    event.data.readTime == -1 -> showNoData(R.id.daily_time_btn)
                     // This check is the reverse of the others, because a high value is flagged
-                    // here. The bound is strict: 180 stays in the first color with no tag, while
+                    // here. The bound is inclusive: 180 stays in the first color with no tag, while
                     // 181 switches to the second color and shows the tag.
-                    event.data.readTime > 180 -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_time_btn).dailyData.text = "${event.data.readTime} min"
-                        view!!.findViewById<DailyCardView>(R.id.daily_time_btn).dailyData.setTextColor(Color.parseColor("#F5A623"))
-                        view!!.findViewById<DailyCardView>(R.id.daily_time_btn).setShowTag(true)
-                    }
-                    else -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_time_btn).dailyData.text = "${event.data.readTime} min"
-                        view!!.findViewById<DailyCardView>(R.id.daily_time_btn).dailyData.setTextColor(Color.parseColor("#3BCF7B"))
-                        view!!.findViewById<DailyCardView>(R.id.daily_time_btn).setShowTag(false)
-                    }
+                    else -> showValue(R.id.daily_time_btn, "${event.data.readTime} min", event.data.readTime <= 180)
                 }
 
                 when {
                     // Same -1 no-data handling as the other tiles.
-                    event.data.lux == -1 -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_lux_btn).dailyData.setText(R.string.no_data)
-                        view!!.findViewById<DailyCardView>(R.id.daily_lux_btn).dailyData.setTextColor(resources.getColor(R.color.Gray))
-                        view!!.findViewById<DailyCardView>(R.id.daily_lux_btn).setShowTag(false)
-                    }
+                    event.data.lux == -1 -> showNoData(R.id.daily_lux_btn)
                     // 200 lux counts as in range (first color, no tag), while 199 takes the second
                     // color and shows the tag.
-                    event.data.lux >= 200 -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_lux_btn).dailyData.text = "${event.data.lux} lux"
-                        view!!.findViewById<DailyCardView>(R.id.daily_lux_btn).dailyData.setTextColor(Color.parseColor("#3BCF7B"))
-                        view!!.findViewById<DailyCardView>(R.id.daily_lux_btn).setShowTag(false)
-                    }
-                    else -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_lux_btn).dailyData.text = "${event.data.lux} lux"
-                        view!!.findViewById<DailyCardView>(R.id.daily_lux_btn).dailyData.setTextColor(Color.parseColor("#F5A623"))
-                        view!!.findViewById<DailyCardView>(R.id.daily_lux_btn).setShowTag(true)
-                    }
+                    else -> showValue(R.id.daily_lux_btn, "${event.data.lux} lux", event.data.lux >= 200)
                 }
 
                 when {
                     // -1 would fall inside the -15..15 range checked next, so the angle uses -181
                     // as its no-data marker instead.
-                    event.data.angle == -181 -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_angle_btn).dailyData.setText(R.string.no_data)
-                        view!!.findViewById<DailyCardView>(R.id.daily_angle_btn).dailyData.setTextColor(resources.getColor(R.color.Gray))
-                        view!!.findViewById<DailyCardView>(R.id.daily_angle_btn).setShowTag(false)
-                    }
+                    event.data.angle == -181 -> showNoData(R.id.daily_angle_btn)
                     // The range is inclusive at both ends: 15 and -15 stay in the first color with
                     // no tag, while 16 or -16 take the second color and show the tag.
-                    event.data.angle in -15..15 -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_angle_btn).dailyData.text = "${event.data.angle} °"
-                        view!!.findViewById<DailyCardView>(R.id.daily_angle_btn).dailyData.setTextColor(Color.parseColor("#3BCF7B"))
-                        view!!.findViewById<DailyCardView>(R.id.daily_angle_btn).setShowTag(false)
-                    }
-                    else -> {
-                        view!!.findViewById<DailyCardView>(R.id.daily_angle_btn).dailyData.text = "${event.data.angle} °"
-                        view!!.findViewById<DailyCardView>(R.id.daily_angle_btn).dailyData.setTextColor(Color.parseColor("#F5A623"))
-                        view!!.findViewById<DailyCardView>(R.id.daily_angle_btn).setShowTag(true)
-                    }
+                    else -> showValue(R.id.daily_angle_btn, "${event.data.angle} °", event.data.angle in -15..15)
                 }
             }
         }
     }
 
+
+    /**
+     * Puts a tile into the no-data state: the no_data string in the Gray resource color and no tag.
+     * With updateTag false the tag is left as it is.
+     */
+    private fun showNoData(tileId: Int, updateTag: Boolean = true) {
+        val tile = view!!.findViewById<DailyCardView>(tileId)
+        tile.dailyData.setText(R.string.no_data)
+        tile.dailyData.setTextColor(resources.getColor(R.color.Gray))
+        if (updateTag) {
+            tile.setShowTag(false)
+        }
+    }
+
+    /**
+     * Shows a measured value on a tile. A value in range takes the first color and hides the tag,
+     * any other value takes the second color and shows the tag. With updateTag false the tag is
+     * left as it is.
+     */
+    private fun showValue(tileId: Int, text: String, inRange: Boolean, updateTag: Boolean = true) {
+        val tile = view!!.findViewById<DailyCardView>(tileId)
+        tile.dailyData.text = text
+        tile.dailyData.setTextColor(Color.parseColor(if (inRange) "#3BCF7B" else "#F5A623"))
+        if (updateTag) {
+            tile.setShowTag(!inRange)
+        }
+    }
 
     /**
      * Each branch launches the tile's activity with the hosting activity as the Intent context. An
